The tile adapter's listener interface has an onItemLongClick callback, but nothing ever calls it. A screen can implement it and still never hear about a long press; holding a tile just counts as a tap on release. Screens should be able to ask for long presses and receive them through that callback, with the tile's position readable from the view's tag. A reported hold must not also arrive as a tap. This has to be opt-in, so screens that don't ask behave as today, and switching it on or off must also reach tiles already bound.

The listener contract promises more than the adapter delivers. OnItemClickListener declares onItemClick and onItemLongClick, so every implementer has to write both, yet the bind code gives rlOnclick only a tag and a click listener. No long-click listener is registered and the class implements only View.OnClickListener, so the second callback is dead. Someone who fills it in gets no compile error and no event.

The effect on a user's gesture is concrete. Say the tile at position 3 is held and then released. Under the present lines the view has no long-press handler to consume the hold, so the release is delivered as an ordinary click and the listener gets onItemClick with PRACTISE and 3. With reporting turned on, the same gesture should give one onItemLongClick call whose view carries the tag 3, and no onItemClick at all. With it left off, the result should stay the PRACTISE call with 3.

The shortest fix is to register the long-click listener on every bind. I don't want that, because it changes what existing screens do. FirstFrament and HomeFrament both set a listener on this adapter, and since the interface forces it, they already have some onItemLongClick body, probably empty. If the hold were suddenly consumed there, a slow tap that opens something today would do nothing. So reporting is a switch that starts off, and those screens keep their behaviour without being touched.

I also considered passing the position as an extra parameter of onItemLongClick. That would break every class implementing the interface, and a second overload would force each of them to add a method. Neither is needed: the view handed over is rlOnclick, and the bind code already tags it with its position. It is enough to state on the callback that the tag is the position as an Integer. That is the same bind-time value onClick passes on, so taps and long presses agree about which tile was meant.

The return value of onLongClick decides whether the hold is also a tap. Returning true tells the platform the gesture is handled, and the release then produces no click. I return true only after the callback has really been called. If no listener is set yet, I return false, and the release goes on as a normal tap, which is dropped for the same reason. The comment on mOnItemClickListener speaks only of taps being dropped, so it has to cover long presses too.

There is a small trap in turning the feature off on a view. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, so clearing the listener alone would leave the tile claiming a long-press action, which accessibility services can announce. I therefore set the listener first and call setLongClickable afterwards with the current setting. The order matters: the other way round, the listener call would undo the false. Both calls sit in one helper, so every bind path applies the same state.

The switch also has to work after tiles are on screen. If it only stored a boolean, bound tiles would keep their old behaviour until something rebound them, and a screen entering some edit mode would see the new setting only on tiles scrolled in later. The setter therefore notifies the adapter itself. When the value doesn't change it returns early, so a screen can call it repeatedly without causing rebinds.

For that notification, notifyDataSetChanged would be correct but heavier than the change deserves. Binding loads each icon through Glide, and a gesture setting has nothing to do with icons. I send a range change carrying a private payload instead, and handle it in the three-argument onBindViewHolder, which then touches only the long-press state. The tag and the click listener can stay, because neither the item nor its position has changed. With an empty list the range has length zero and nothing is rebound.

The payload overload must not swallow anyone else's update. RecyclerView can merge several pending payloads into one list, and a caller may notify with a payload of its own, which today leads to a full bind. So the light path runs only if the list is non-empty and every entry is this adapter's own marker, compared by identity. An empty list, a foreign payload or a mixture goes to super, which calls the two-argument bind. A list holding only the marker updates the gesture; the marker plus any other object binds everything.

The full bind needs the same helper call, since a recycled holder may have been set up while the switch had the other value. Without it, a tile bound with reporting on could be reused after it is turned off and still consume holds. Calling the helper from both paths means a holder's state always follows the current field and not its history.

Tests should pin the gesture outcomes first. By default, performLongClick on a bound tile calls neither callback, and performClick at position 0 still gives PRACTISE with 0. With reporting on, a long press at position 3 calls onItemLongClick once with a view tagged 3 and is handled. Turned off again, the tile is no longer long-clickable. With reporting on but no listener, onLongClick returns false. One more case should send a foreign payload and confirm that the whole tile is bound.

What remains lies with the screens. Any screen that wants long presses has to turn them on, and its onItemLongClick body should be checked first, because it has never run through this adapter. The header comment mentions only taps, so it needs to mention the optional long press as well. The constructor, the ViewName values and the signatures in OnItemClickListener stay as they are, so existing implementers compile unchanged.

@@ -2,7 +2,8 @@
  * Shows PingdaoItem entries as icon tiles in a RecyclerView and reports a tap on a tile to a
  * listener with its position. onBindViewHolder loads the item's icon with Glide and tags rlOnclick
  * with the position, and onClick hands that position on. The caller's list is used directly, so
- * changes to it need a notify call on this adapter.
+ * changes to it need a notify call on this adapter. Long presses on a tile are reported too, but
+ * only after setLongPressEnabled(true).
  */
 package com.android.jinvovocni.ui.adapter;
 
@@ -26,7 +27,12 @@
 
 import java.util.List;
 
-public class ShoppingmailIitemlstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ShoppingmailIitemlstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Marks a change that only concerns the long-press setting, so the icon is not loaded again.
+     */
+    private static final Object LONG_PRESS_PAYLOAD = new Object();
+
     /**
      * Passed only to Glide and never cast, so any Context works here.
      */
@@ -59,6 +65,32 @@
         // The tag holds the position at bind time, and onClick reads it back.
         holder.rlOnclick.setTag(position);
         holder.rlOnclick.setOnClickListener(this);
+        bindLongPress(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder commonHolder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be ours. Anything
+        // else, including an empty list, gets the full bind.
+        boolean longPressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LONG_PRESS_PAYLOAD) {
+                longPressOnly = false;
+                break;
+            }
+        }
+        if (longPressOnly) {
+            bindLongPress((ChildViewHolder) commonHolder);
+        } else {
+            super.onBindViewHolder(commonHolder, position, payloads);
+        }
+    }
+
+    private void bindLongPress(ChildViewHolder holder) {
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // after it.
+        holder.rlOnclick.setOnLongClickListener(longPressEnabled ? this : null);
+        holder.rlOnclick.setLongClickable(longPressEnabled);
     }
 
     @Override
@@ -91,15 +123,38 @@
     }
 
     /**
-     * Null until setOnItemClickListener runs, and taps before that are dropped.
+     * Null until setOnItemClickListener runs, and taps and long presses before that are dropped.
      */
     private ShoppingmailIitemlstAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(ShoppingmailIitemlstAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Off by default, and then holding a tile counts as a tap when it is released.
+     */
+    private boolean longPressEnabled = false;
+
+    /**
+     * Turns reporting through onItemLongClick on or off, also for tiles that are already bound.
+     * While it is on, a reported long press is not followed by onItemClick.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), LONG_PRESS_PAYLOAD);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ShoppingmailIitemlstAdapter.ViewName viewName, int position);
+
+        /**
+         * Called only while long presses are enabled. The tag of view is the tile's position as
+         * an Integer.
+         */
         void onItemLongClick(View view);
     }
     @Override
@@ -119,4 +174,14 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(v);
+        // Handled, so releasing the tile does not call onClick as well.
+        return true;
+    }
 }
